The search tests repeat the same steps by hand. Both keyword tests type into the search box and press the search button line for line. The result test casts adapter items to Job in two places. The filter-dialog test keeps each opener, label and item index in an int table and the expected labels in a separate string array, matched only by their position. Adding a filter or reordering one risks pairing a label with the wrong choice. The tests should read as what they check, with each filter's expected text next to its choice, and cover exactly what they cover today.

There are three tests. The first opens MainActivity, goes to SearchActivity, types "工程师" into R.id.et_work_search, clicks R.id.btn_search, waits for SearchResult and then checks the list rows. The second types "飞行员", clicks the same button and expects the no-match toast. The third opens each of the four filter dialogs and checks the label it updates. All three are sound. The awkward part is how they are written.

The keyword steps are the clearest duplication: a type call on et_work_search followed by a click on btn_search, once in each of the first two tests. Together they mean "submit this keyword". Naming that action once makes both tests shorter. It also means a later change to how a search is submitted, such as a different button id, is made in one place. I will give it a name that is unlikely to clash with helpers the shared Screens base class probably already defines, such as type, click, next and text. I will make it an instance method, because those inherited helpers may not be static.

In the result test, "(Job) list.getAdapter().getItem(...)" appears inside the loop and again when the second row is taken. A small static helper that returns the Job at a position removes the repeated cast and the repeated chain. It only touches the ListView passed in, so it needs nothing from the base class.

The filter test is the real weakness. Today picks is an int[][] whose rows are {opener, label, index}, and shown is a String[] that must line up with it by position. The loop pulls picks[i][0], picks[i][2] and picks[i][1] by column number and compares against shown[i]. Nothing in the code ties "10km" to the distance row except both being at index 0. Someone adding a fifth filter to picks but forgetting shown would get an ArrayIndexOutOfBoundsException. Inserting in the middle of one array but not the other would silently shift every later expectation. The comment even has to explain the column meaning. A helper that takes the opener, the label, the item index and the expected text, then does the click, the item pick and the assertion, lets each filter be one call with all four values side by side. Every call reads on its own.

I could keep the table and swap the parallel array for a small value class holding all four fields, but that adds a type only to iterate over it. Four direct calls are shorter and say the same thing. I also considered folding the whole first test's navigation into helpers, but the waits and the start of SearchResult are specific to that test and do not repeat, so I leave them alone.

Behaviour has to stay the same, assertion for assertion. For the distance filter, the current code clicks R.id.ll_search_distance, takes ShadowAlertDialog.getLatestAlertDialog(), clicks item 2 and asserts that text(search, R.id.tv_search_distance) equals "10km". The new call pickFilter(search, R.id.ll_search_distance, R.id.tv_search_distance, 2, "10km") does those same three steps and the same assertEquals, with the expected value first. The place filter still picks item 10 and expects "上海". The field filter still picks 1 and expects "电子商务". The publish time filter still picks 7 and expects "近一周". They run in the same order, so any state one dialog leaves behind for the next is unchanged. The assertions carry no message, just as before.

For the keyword tests, submitKeyword(search, "工程师") performs the type and then the click, the same sequence as now. The waits that follow, the waitFor on peekNextStartedActivity and the waitForToast, stay in the tests. In the result test the loop still runs i from 0 to 2 and checks contains("工程师") on each row's title via jobAt(list, i). The second row is still taken with jobAt(list, 1) before performItemClick(null, 1, 1), so the id comparison against the Intent extra is untouched. The count check of 3 stays exactly as written.

The comment above the filter calls has to change, since the old one describes table columns that no longer exist. The new one says what each call's arguments mean. The helpers get short // comments in the file's style, and the new methods use tabs like the rest of the file. The AlertDialog and ShadowAlertDialog imports are still used, now inside the helper. No import becomes unused and none is needed.

These are private helpers in a test class, so JUnit will not treat them as tests, and nothing outside the file can depend on them. No check is dropped or loosened. Every assertEquals that runs today still runs with the same expected and actual values. A future filter test is now a single added line that carries its expected text with it.

@@ -28,8 +28,7 @@
 		MainActivity main = open(MainActivity.class);
 		click(main, R.id.btn_home_search);
 		SearchActivity search = next(main, SearchActivity.class);
-		type(search, R.id.et_work_search, "工程师");
-		click(search, R.id.btn_search);
+		submitKeyword(search, "工程师");
 		// The result screen is started only once the search request answers, so the test polls for
 		// it.
 		waitFor("results", () -> shadowOf(search).peekNextStartedActivity() != null);
@@ -39,9 +38,9 @@
 		// Exactly three rows are expected, each with the keyword in its title.
 		assertEquals(3, list.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
-			assertEquals(true, ((Job) list.getAdapter().getItem(i)).getTitle().contains("工程师"));
+			assertEquals(true, jobAt(list, i).getTitle().contains("工程师"));
 		}
-		Job second = (Job) list.getAdapter().getItem(1);
+		Job second = jobAt(list, 1);
 		// Position 1 picks the Job. The view is null because the click listener is expected to
 		// need only the position.
 		list.performItemClick(null, 1, 1);
@@ -52,11 +51,21 @@
 		waitFor("job detail", () -> second.getTitle().equals(text(detail, R.id.tv_post_name)));
 	}
 
+	// Types the keyword into the search box and presses the search button.
+	private void submitKeyword(SearchActivity search, String keyword) {
+		type(search, R.id.et_work_search, keyword);
+		click(search, R.id.btn_search);
+	}
+
+	// The Job shown in the given row of the result list.
+	private static Job jobAt(ListView list, int position) {
+		return (Job) list.getAdapter().getItem(position);
+	}
+
 	@Test
 	public void aKeywordWithNoMatchShowsTheNoMatchToast() {
 		SearchActivity search = open(SearchActivity.class);
-		type(search, R.id.et_work_search, "飞行员");
-		click(search, R.id.btn_search);
+		submitKeyword(search, "飞行员");
 		waitForToast("亲，没有找到您搜索的职位，更改下搜索条件试试");
 		assertEquals(null, shadowOf(search).peekNextStartedActivity());
 	}
@@ -64,17 +73,20 @@
 	@Test
 	public void eachFilterDialogShowsTheChoice() {
 		SearchActivity search = open(SearchActivity.class);
-		// Each entry holds the view that opens the dialog, the label it updates and the item index
-		// clicked in the dialog.
-		int[][] picks = { { R.id.ll_search_distance, R.id.tv_search_distance, 2 }, { R.id.ll_search_place, R.id.tv_search_place, 10 },
-				{ R.id.ll_search_field, R.id.tv_search_field, 1 }, { R.id.ll_search_publish_time, R.id.tv_search_publish_time, 7 } };
-		// The labels expected after those picks, in the same order.
-		String[] shown = { "10km", "上海", "电子商务", "近一周" };
-		for (int i = 0; i < picks.length; i++) {
-			click(search, picks[i][0]);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			shadowOf(dialog).clickOnItem(picks[i][2]);
-			assertEquals(shown[i], text(search, picks[i][1]));
-		}
+		// Each pick names the view that opens the dialog, the label it updates, the item index
+		// clicked in the dialog and the text that label is expected to show afterwards.
+		pickFilter(search, R.id.ll_search_distance, R.id.tv_search_distance, 2, "10km");
+		pickFilter(search, R.id.ll_search_place, R.id.tv_search_place, 10, "上海");
+		pickFilter(search, R.id.ll_search_field, R.id.tv_search_field, 1, "电子商务");
+		pickFilter(search, R.id.ll_search_publish_time, R.id.tv_search_publish_time, 7, "近一周");
+	}
+
+	// Opens the filter dialog behind opener, clicks the item at index and checks that label now
+	// shows the expected text.
+	private void pickFilter(SearchActivity search, int opener, int label, int index, String expected) {
+		click(search, opener);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(index);
+		assertEquals(expected, text(search, label));
 	}
 }
